Several dialog factories in this helper repeat the same construction step for step. Both update-dialog branches fill in titles and the description the same way. Every failure dialog repeats the same title and message setup. The four bank-card deletion dialogs repeat title, title visibility and message. These copies can drift apart.

The two withdraw-card deletion dialogs also crash when a card number is shorter than four characters. Such a number should be shown whole instead.

Please rework these factories so each shared step exists once. Texts, button labels, listeners and cancelability must stay exactly as they are.

`showUpdateDialog` has two branches, keyed on the update type being "1" or "0". Each branch builds an `UpdateDialog`, sets `mainTitle` and `subTitle` from the same two strings, and runs the same description logic. That logic checks `TextUtils.isEmpty`, replaces literal "\n" sequences with "<br>", and passes the result through `Html.fromHtml`, or clears the content otherwise. The description handling is duplicated line for line, and one comment even points at the other branch ("As in the optional branch"). The branches really differ only afterwards. The forced branch hides `closeButton`, installs the shared `keyListener` and wires `ForcedUpdateDownloadListener`. The optional branch gives the close image `DialogStatListener` and the start button `DownloadClickListener`.

The five failure factories, `showFailDialog`, `showFailDialogNotCancelable`, `showFailDialogWithCode`, `showFailDialogWithAction` and `showFailDialogWithHandler`, all open the same way. They construct a `MessageDialog` with `TYPE_ONE_BUTTON` and call `setTitle("失败原因").setMessage(message)`. The header comment of the first one already says they share the title and layout and differ only in button label, cancelability and listener data. That shared part should live in one place.

The four deletion dialogs repeat four lines each: a `TYPE_TWO_BUTTON` construction, the title from `R.string.acc_add_withdraw_notification_title`, `setTitleVisibility(View.VISIBLE)` and a message. Two of them build the message from a `WithdrawBankInfo`. They call `item.getBankCardNo()` three times inside a `substring(length - 4, length)` expression. The other two take `item.getCardEndFour()` from a `UserCard`.

That substring expression is a real defect, not just repetition. The existing comment spells it out: a number shorter than four characters throws `StringIndexOutOfBoundsException`. For "123", `length - 4` is -1, so `substring(-1, 3)` throws. The user taps delete and the app crashes instead of seeing a confirmation. The `UserCard` variants do not have this problem because the ending comes precomputed.

I plan four private static helpers. `createUpdateDialog` takes the context, both titles and the description, and returns a configured `UpdateDialog`. `createFailDialog` returns a one-button `MessageDialog` with the failure title and the message set. `createDeleteCardDialog` returns a two-button `MessageDialog` with the deletion title shown and the given message. `lastFourDigits` returns the last four characters of a card number, or the whole number when it has four characters or fewer.

Every helper stops before the buttons. `setOneButton`, `setLeftButton` and `setRightButton` receive a different listener type in every factory. I do not want the helpers to depend on the exact listener parameter type those methods declare. The button calls therefore stay in each public method, exactly as written today, with the same labels and the same listener constructors and arguments. That keeps the public signatures untouched. The adapters, handlers and activities that call these factories compile and behave as before.

One alternative would be a single generic builder that also takes button labels and listeners. That needs knowledge of the listener interface, and it would blur the distinction that makes each factory readable. Another would be to fix only the substring crash and leave the duplication. But the withdraw messages are built twice, identically, so a fix in one place would leave the other copy behind. Moving the ending into `lastFourDigits` and the shared setup into `createDeleteCardDialog` fixes both withdraw dialogs at once.

A few ordering details change and need checking. In the forced update branch, the close image is now hidden after the content text is set rather than before. The old comment notes that the dialog is already visible when these settings are applied. Both changes land before the dialog can respond to input, so this is not visible to the user.

In `showFailDialogNotCancelable`, `setCancelable(false)` now runs after title and message rather than before. Cancelability only matters once the user presses back or touches outside, so the order is irrelevant.

In the withdraw deletion dialogs, the message string is now computed before the `MessageDialog` is constructed. An exception from `getBankCardNo()` would therefore surface before any dialog exists, rather than after a half-built one. That is, if anything, better.

The update dialog keeps its existing behaviour for other types. Any update type other than "1" or "0", including null, still shows nothing, because the branch conditions are unchanged. Both titles are still built by concatenating `getVersionKey()`, and the helper only receives the finished strings.

Here are concrete values for the card ending. For the number "12345678", today's expression evaluates `substring(4, 8)` and shows "确认删除尾号为5678的银行卡？". The new `lastFourDigits` takes `substring(length - 4)`, which is `substring(4)`, giving "5678" and the same message. For "1234", today gives `substring(0, 4)`, "1234", and the new helper hits the length-4-or-fewer case and returns "1234" unchanged, so again identical. For "123", today throws, while the new code returns "123" and shows "确认删除尾号为123的银行卡？". A null number still fails on the `length()` call, as it does today. I am not adding a null guard, since a card without a number reaching this dialog would be a different bug.

For the update dialog, take a description of a, a literal backslash-n, then b. Both before and after, it becomes "a<br>b" and renders on two lines. An empty or null description leaves `contentView` empty in both versions. For an update type "1" and version key "2.0", both versions show the main title "星河金融2.0", the subtitle "全新2.0惊喜来袭", a hidden close image and the back-key listener.

Comments need mending where the work makes them false. The withdraw comment claiming that a shorter number throws must now describe the four-or-fewer case. The `UserCard` comment about building the message "without substring" still holds and moves with the message. The failure-factory comment should mention that the shared part now comes from `createFailDialog`. The update-branch comments about the literal "\n" handling move into `createUpdateDialog`, where that code now lives.

A test should pin down `lastFourDigits` for lengths 0, 3, 4 and 8, and in particular that "123" yields "123" and "12345678" yields "5678". The exact message strings for both deletion flavours should be checked, since they intentionally differ: "确认删除尾号为…" for withdraw cards and "确定删除尾号…" for user cards. A test should also confirm that each failure factory still uses its own button label: "我知道了" for the plain one and "确定" for the rest. Finally, only the not-cancelable variant should end up non-cancelable.

@@ -56,6 +56,24 @@
      */
     private static DialogInterface.OnKeyListener keyListener = new BackKeyListener();
 
+    /**
+     * Builds an UpdateDialog with both titles and the description filled in. Literal "\n"
+     * sequences in the description become line breaks, e.g. a\nb becomes a<br>b and displays on
+     * two lines. An empty or null description leaves the content empty. Buttons and key handling
+     * are left to the caller.
+     */
+    private static UpdateDialog createUpdateDialog(Context context, String title, String subTitle, String description) {
+        UpdateDialog dialog = new UpdateDialog(context);
+        dialog.mainTitle.setText(title);
+        dialog.subTitle.setText(subTitle);
+        if (!TextUtils.isEmpty(description)) {
+            dialog.contentView.setText(Html.fromHtml(description.replace("\\n", "<br>")));
+        } else {
+            dialog.contentView.setText("");
+        }
+        return dialog;
+    }
+
     // 弹出升级对话框
     public static void showUpdateDialog(Context context, UpdateData updateData) {
         // Branches on the update type. "1" builds a dialog with no close image and with
@@ -78,33 +96,13 @@
         if ("1".equals(updateMembershipGrade)) {
             // UpdateDialog's constructor already shows the dialog, so the settings below are
             // applied to a visible window.
-            UpdateDialog userTovipDialog = new UpdateDialog(context);
-            userTovipDialog.mainTitle.setText(updateTitle);
-            userTovipDialog.subTitle.setText(updateTitle2);
+            UpdateDialog userTovipDialog = createUpdateDialog(context, updateTitle, updateTitle2, description);
             // Hiding the close image removes the in-dialog way to dismiss a forced update.
             userTovipDialog.closeButton.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(description)) {
-                // As in the optional branch, literal "\n" sequences are turned into line
-                // breaks here.
-                userTovipDialog.contentView.setText(Html.fromHtml(description.replace("\\n", "<br>")));
-            } else {
-                userTovipDialog.contentView.setText("");
-            }
-
             userTovipDialog.setOnKeyListener(keyListener);
             userTovipDialog.startButton.setOnClickListener(new ForcedUpdateDownloadListener(context, downloadURL, commonDownloadURL));
         } else if ("0".equals(updateMembershipGrade)) {// 非强制更新
-            UpdateDialog userTovipDialog = new UpdateDialog(context);
-            userTovipDialog.mainTitle.setText(updateTitle);
-            userTovipDialog.subTitle.setText(updateTitle2);
-            if (!TextUtils.isEmpty(description)) {
-                // Example: a description a\nb, with a literal backslash-n, becomes a<br>b and
-                // displays on two lines.
-                userTovipDialog.contentView.setText(Html.fromHtml(description.replace("\\n", "<br>")));
-            } else {
-                userTovipDialog.contentView.setText("");
-            }
-
+            UpdateDialog userTovipDialog = createUpdateDialog(context, updateTitle, updateTitle2, description);
             // Unlike the forced branch, no key listener is set here. The close image keeps its
             // layout visibility and gets DialogStatListener.
             userTovipDialog.closeButton.setOnClickListener(new DialogStatListener(userTovipDialog, context));
@@ -143,40 +141,46 @@
     }
 
     public static void showFailDialog(Context context, String message) {
-        // The five failure factories share this title and the one-button layout. They differ in
-        // button label, cancelability and the data handed to the button's listener.
-        MessageDialog dialog = new MessageDialog(context, MessageDialog.TYPE_ONE_BUTTON);
-        dialog.setTitle("失败原因").setMessage(message);
+        // The five failure factories share this title and the one-button layout through
+        // createFailDialog. They differ in button label, cancelability and the data handed to the
+        // button's listener.
+        MessageDialog dialog = createFailDialog(context, message);
         dialog.setOneButton("我知道了", new CancelPopupListener(dialog));
     }
 
     public static void showFailDialogNotCancelable(Context context, String message, int listenerId) {
-        MessageDialog dialog = new MessageDialog(context, MessageDialog.TYPE_ONE_BUTTON);
+        MessageDialog dialog = createFailDialog(context, message);
         // With setCancelable(false), neither the back key nor an outside touch cancels this
         // dialog, leaving its button as the exit.
         dialog.setCancelable(false);
-        dialog.setTitle("失败原因").setMessage(message);
         dialog.setOneButton("确定", new ShowMessageListener(dialog, listenerId));
     }
 
     public static void showFailDialogWithCode(Context context, int code, String message) {
-        final MessageDialog dialog = new MessageDialog(context, MessageDialog.TYPE_ONE_BUTTON);
-        dialog.setTitle("失败原因").setMessage(message);
+        final MessageDialog dialog = createFailDialog(context, message);
         // The int code reaches the listener unchanged, whereas showFailDialogWithAction passes a
         // String code instead.
         dialog.setOneButton("确定", new MainNavigationListener(code, dialog, context));
     }
 
     public static void showFailDialogWithAction(Context context, String code, String message) {
-        final MessageDialog dialog = new MessageDialog(context, MessageDialog.TYPE_ONE_BUTTON);
+        final MessageDialog dialog = createFailDialog(context, message);
+        dialog.setOneButton("确定", new ErrorCodeClickListener(code, dialog, context));
+    }
+
+    public static void showFailDialogWithHandler(Context context, String message, Handler handler) {
+        final MessageDialog dialog = createFailDialog(context, message);
+        dialog.setOneButton("确定", new HandlerClickListener(handler, dialog));
+    }
+
+    /**
+     * Builds the one-button dialog shared by the failure factories, with the 失败原因 title and
+     * the given message. The button is left to the caller.
+     */
+    private static MessageDialog createFailDialog(Context context, String message) {
+        MessageDialog dialog = new MessageDialog(context, MessageDialog.TYPE_ONE_BUTTON);
         dialog.setTitle("失败原因").setMessage(message);
-        dialog.setOneButton("确定", new ErrorCodeClickListener(code, dialog, context));
-    }
-
-    public static void showFailDialogWithHandler(Context context, String message, Handler handler) {
-        final MessageDialog dialog = new MessageDialog(context, MessageDialog.TYPE_ONE_BUTTON);
-        dialog.setTitle("失败原因").setMessage(message);
-        dialog.setOneButton("确定", new HandlerClickListener(handler, dialog));
+        return dialog;
     }
 
     public static void showAbandonPayDialog(final Activity activity) {
@@ -239,15 +243,10 @@
     }
 
     public static void showDeleteWithdrawBankDialog(final ChooseWithdrawBankActivity activity, WithdrawBankInfo item, final Handler handler) {
-        final MessageDialog dialog = new MessageDialog(activity, MessageDialog.TYPE_TWO_BUTTON);
-        dialog.setTitle(activity.getString(R.string.acc_add_withdraw_notification_title));
-        dialog.setTitleVisibility(View.VISIBLE);
-        // Requires a card number of at least four characters. substring(length - 4, length) keeps
-        // the last four, e.g. "12345678" gives "5678", and a shorter number throws
-        // StringIndexOutOfBoundsException.
-        dialog.setMessage("确认删除尾号为"
-                + item.getBankCardNo().substring(item.getBankCardNo().length() - 4, item.getBankCardNo().length())
-                + "的银行卡？");
+        // lastFourDigits keeps the last four characters of the card number, e.g. "12345678" gives
+        // "5678". A number of four characters or fewer is shown whole instead of throwing.
+        final MessageDialog dialog = createDeleteCardDialog(activity,
+                "确认删除尾号为" + lastFourDigits(item.getBankCardNo()) + "的银行卡？");
 
         dialog.setLeftButton(activity.getString(R.string.cancel), new BankStatListener(activity, dialog));
         // The confirm listener receives the item being deleted and the caller's handler.
@@ -255,15 +254,10 @@
     }
 
     public static void showDeleteWithdrawCardDialog(final BankCardActivity activity, WithdrawBankInfo item, final Handler handler) {
-        final MessageDialog dialog = new MessageDialog(activity, MessageDialog.TYPE_TWO_BUTTON);
-        dialog.setTitle(activity.getString(R.string.acc_add_withdraw_notification_title));
-        dialog.setTitleVisibility(View.VISIBLE);
-
         // Same last-four message as showDeleteWithdrawBankDialog, but the listeners are built for
         // BankCardActivity.
-        dialog.setMessage("确认删除尾号为"
-                + item.getBankCardNo().substring(item.getBankCardNo().length() - 4, item.getBankCardNo().length())
-                + "的银行卡？");
+        final MessageDialog dialog = createDeleteCardDialog(activity,
+                "确认删除尾号为" + lastFourDigits(item.getBankCardNo()) + "的银行卡？");
 
         dialog.setLeftButton(activity.getString(R.string.cancel), new BankCardCloseListener(activity, dialog));
 
@@ -271,22 +265,16 @@
     }
 
     public static void showDeleteBankCardDialog(final ChooseBankActivity activity, final UserCard item, final Handler handler) {
-        final MessageDialog dialog = new MessageDialog(activity, MessageDialog.TYPE_TWO_BUTTON);
-        dialog.setTitle(activity.getString(R.string.acc_add_withdraw_notification_title));
-        dialog.setTitleVisibility(View.VISIBLE);
         // UserCard supplies the ending through getCardEndFour, so the message is built without
-        // substring.
-        dialog.setMessage("确定删除尾号" + item.getCardEndFour() + "的银行卡？");
+        // lastFourDigits.
+        final MessageDialog dialog = createDeleteCardDialog(activity, "确定删除尾号" + item.getCardEndFour() + "的银行卡？");
         dialog.setLeftButton(activity.getString(R.string.cancel), new ChooseBankDismissListener(activity, dialog));
         dialog.setRightButton(activity.getString(R.string.queren), new ChooseBankSelectListener(activity, handler, item, dialog));
 
     }
 
     public static void showDeleteBankCardFromListDialog(final BankCardActivity activity, final UserCard item, final Handler handler) {
-        final MessageDialog dialog = new MessageDialog(activity, MessageDialog.TYPE_TWO_BUTTON);
-        dialog.setTitle(activity.getString(R.string.acc_add_withdraw_notification_title));
-        dialog.setTitleVisibility(View.VISIBLE);
-        dialog.setMessage("确定删除尾号" + item.getCardEndFour() + "的银行卡？");
+        final MessageDialog dialog = createDeleteCardDialog(activity, "确定删除尾号" + item.getCardEndFour() + "的银行卡？");
         dialog.setLeftButton(activity.getString(R.string.cancel), new BankCardCancelListener(activity, dialog));
         // Same as showDeleteBankCardDialog, but with listeners bound to BankCardActivity instead
         // of ChooseBankActivity.
@@ -443,4 +431,27 @@
         userTovipDialog.show();
     }
 
+    /**
+     * Builds the two-button dialog shared by the card deletion factories, with the visible
+     * notification title and the given message. The buttons are left to the caller.
+     */
+    private static MessageDialog createDeleteCardDialog(Context context, String message) {
+        MessageDialog dialog = new MessageDialog(context, MessageDialog.TYPE_TWO_BUTTON);
+        dialog.setTitle(context.getString(R.string.acc_add_withdraw_notification_title));
+        dialog.setTitleVisibility(View.VISIBLE);
+        dialog.setMessage(message);
+        return dialog;
+    }
+
+    /**
+     * Returns the last four characters of a card number, e.g. "12345678" gives "5678". A number
+     * of four characters or fewer is returned whole, e.g. "123" gives "123".
+     */
+    private static String lastFourDigits(String cardNo) {
+        if (cardNo.length() <= 4) {
+            return cardNo;
+        }
+        return cardNo.substring(cardNo.length() - 4);
+    }
+
 }
